The ad test screen builds its report only once, when the activity is created. The enter, in-app and exit ad sections show "尚未调用" until the matching ad has been requested. If I open the screen, leave it, trigger those ads and come back, the report still shows the old placeholders until the activity is destroyed and recreated. The report should be rebuilt from the current ad state every time the screen returns to the foreground. Its sections, their order and their wording should stay exactly as they are today, so the screen stays trustworthy while debugging.

Today `onCreate` does everything in one long body. It wires the three `AdvTestClickListener` controls, binds the flipper, and then fills a local `StringBuilder` section by section. Those sections are the ad versions, the AppWall parameters, the init switches, the enter, gift and exit group configs, the AdMob ids and the Firebase values. It writes the result into a local `infoView` once and binds `resultView` at the end. The header comment says this directly: the report is built "when it is created" and written "once at the end".

Several values in that report are runtime state, not build-time constants. `adManager.enterAdConfig`, `adManager.giftAdConfig` and `adManager.exitAdConfig` are read and cast on the spot. When any of them is null, the section prints "\n  尚未调用" ("not yet called"). So a placeholder only describes the moment the activity was created. The init section depends on `AdInitManager.getInstance().config` in the same way, and `OnlineStrategy.getFirstOnlineStrategy()` can change once online config arrives.

An activity that is only stopped and restarted does not run `onCreate` again. Consider opening the screen first, then triggering the enter ad elsewhere in the app, then coming back. The text still reads "进入广告运行参数\n  尚未调用" even though `enterAdConfig` now holds a group. That is the gap: the report goes stale while the screen is most useful.

The natural fix is to rebuild the report in `onResume`. `onResume` runs after `onCreate` on the first launch and again on every return to the foreground. To do that, the report-building code has to leave `onCreate` and move into a method that can be called repeatedly. That method gets the application, `AdManager.getInstance()` and a fresh `StringBuilder`. It runs the sections in the same fixed order and then calls `infoView.setText(builder.append("\n\n").toString())` exactly as now.

I will split the long body into one private method per section rather than one big refresh method. The sections are already marked by their comments, and each one needs only the builder plus, at most, the application or the `AdManager`. This keeps each piece readable and makes the fixed order visible in one place.

Each method starts where the old section started and ends where the next one began. So the bodies stay as they are, including the placeholder branches and the restart message. The restart branch still ends with "应用重启，请退出重试!" and no separator. I am deliberately keeping that, because the task is to refresh the report, not to change its text.

`infoView` becomes a private field instead of a local, because it is bound in `onCreate` and written in every refresh. `resultView` stays public and is still bound in `onCreate`, since `AdvTestClickListener` writes to `activity.resultView`. `flipper`, `onBackPressed` and `DEFAULT_INDEX` are untouched, so the listener's calls keep working.

The two `PopConfigLoader.load` calls for "pop.properties" and "pop_game.properties" read packaged property files. Their content cannot change while the process runs. Reloading them on every resume would only add file reads. So I load them once in `onCreate` into two private fields, and the AppWall section reads those fields. Its comment, which currently says both files are loaded "on every creation", becomes "loaded once in onCreate".

The `AppWall.getInstance()` call and its `config` read stay inside the AppWall section as they are. Nothing else in the refresh depends on them, and I do not want to change when that singleton is first touched. The version lookup and the Firebase provider scan query the package manager on each refresh. They are cheap one-off calls, and keeping them in the refresh means the report is built from one consistent moment.

I considered rebuilding only the three ad group sections and keeping the rest static. That would need a second builder or string splicing into the existing text. It would also leave the init section, which depends on `AdInitManager` state, stuck at its creation value. Rebuilding everything is simpler and matches the header's promise of one report assembled in a fixed order.

I also considered rebuilding in `onStart`. `onResume` additionally covers returning from a dialog or a partially covering activity, such as an interstitial, which is exactly when ad state changes. There is no change listener on `AdManager` that I could hook into, so a lifecycle callback is the honest option.

Here is what the first launch gives, with no ad requested yet. Before the change, `onCreate` writes a report whose enter section is "进入广告运行参数\n  尚未调用". After the change, `onCreate` only binds and loads. `onResume` then builds the same text from the same state, so the first screen is character for character identical. Now suppose the enter ad group is requested afterwards, and the user leaves and returns. Before, the text still ends that section with "尚未调用". After, `onResume` finds `enterAdConfig` non-null and prints "groupName:" plus its group name, "finishActivityWhenAdOpened:true" and "enterAdExecuted:" plus its flag.

One edge case is that `onResume` needs `infoView` bound. `onCreate` always runs first, so the field is set before any refresh. Another is that rebuilding while the flipper shows the second page is harmless. Only the info view's text changes, and the flipper's displayed child is left alone. The header comment and the "report is set once" comment must be reworded so they describe the per-resume rebuild, and each new method gets a short doc comment in the style the file already uses on `flipper`.

For tests, the existing Robolectric `buildActivity(ActivityAdvTest.class).setup()` path runs create, start and resume, so it still ends with the full report in place. A test should pin two things. First, after `setup()` the info text matches what the single-pass build used to produce. Second, after putting a non-null enter config on `AdManager` and driving the activity through pause and resume, the enter section shows its group name instead of "尚未调用".

@@ -1,10 +1,11 @@
 /*
- * A diagnostic screen that builds one text report of ad-related settings when it is created. The
+ * A diagnostic screen that builds one text report of ad-related settings every time it resumes,
+ * so values that appear after the first launch (such as ad group configs) are picked up. The
  * report covers SDK version strings from manifest metadata, app-wall config files, and the ad init
  * switches with preload, app-open, feedback and other parameters. It then adds the runtime configs
  * of the enter, in-app and exit ad groups, AdMob ids and Firebase project values. Each section is
  * appended to a single StringBuilder in a fixed order and written to the info view once at the
- * end. Missing configs produce placeholder lines rather than stopping the report.
+ * end of every rebuild. Missing configs produce placeholder lines rather than stopping the report.
  */
 package com.prisario.test;
 
@@ -56,6 +57,15 @@
      */
     public ViewFlipper flipper;
     public TextView resultView;
+    /**
+     * Holds the report; bound in onCreate and rewritten on every resume.
+     */
+    private TextView infoView;
+    /**
+     * The app and game property configs, loaded once because they do not change at runtime.
+     */
+    private PopConfig appPopConfig;
+    private PopConfig gamePopConfig;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -91,12 +101,50 @@
         findViewById(R.id.adv_test_btn).setOnClickListener(new AdvTestClickListener(this, 2));
 
         // init
-        TextView infoView = findViewById(R.id.adv_test_info);
+        infoView = findViewById(R.id.adv_test_info);
+        // The property files are packaged with the app, so they are loaded once here and reused by
+        // every rebuild of the report.
+        Application application = AppHelper.getInstance().getApplication();
+        appPopConfig = PopConfigLoader.load(application, "pop.properties");
+        gamePopConfig = PopConfigLoader.load(application, "pop_game.properties");
+
+        // result
+        resultView = findViewById(R.id.adv_test_result);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ad group and init configs are filled in only after the matching ads are requested, so
+        // the report is rebuilt on every return to the screen instead of once at creation.
+        refreshReport();
+    }
+
+    /**
+     * Rebuilds the whole report from the current ad state and writes it to the info view.
+     */
+    private void refreshReport() {
+        Application application = AppHelper.getInstance().getApplication();
         AdManager adManager = AdManager.getInstance();
         StringBuilder builder = new StringBuilder();
+        appendVersions(builder, application);
+        appendAppWall(builder);
+        appendInitParams(builder);
+        appendEnterAd(builder, adManager);
+        appendGiftAd(builder, adManager);
+        appendExitAd(builder, adManager);
+        appendAdIds(builder, application);
+        appendFirebase(builder, application);
+        // The report is set once per rebuild, after every section, with two trailing newlines.
+        infoView.setText(builder.append("\n\n").toString());
+    }
+
+    /**
+     * Appends the ad version line with the optional fb and pangle versions from manifest metadata.
+     */
+    private void appendVersions(StringBuilder builder, Application application) {
         // 广告版本
         builder.append("广告版本").append("\n  ");
-        Application application = AppHelper.getInstance().getApplication();
         builder.append(application.getString(R.string.ad_version));
         try {
             // If the manifest has no meta-data, bundle is null and the first getString throws a
@@ -114,12 +162,18 @@
         } catch (Exception e) {
             // missing version metadata is ignored
         }
+    }
+
+    /**
+     * Appends the AppWall parameters from the property configs loaded in onCreate.
+     */
+    private void appendAppWall(StringBuilder builder) {
         AppWall manager = AppWall.getInstance();
         Object config = manager.config;
-        // Both property files are loaded on every creation; the report shows both file names, but
+        // Both property files are loaded once in onCreate; the report shows both file names, but
         // campaign source and campaign only for the app config.
-        PopConfig config1 = PopConfigLoader.load(application, "pop.properties");
-        PopConfig gameConfig = PopConfigLoader.load(application, "pop_game.properties");
+        PopConfig config1 = appPopConfig;
+        PopConfig gameConfig = gamePopConfig;
         builder.append("\n\nAppWall初始化参数");
         // The enable line is a constant, not read from any config.
         builder.append("\n  enable:").append(true);
@@ -128,6 +182,12 @@
         builder.append("\n  app config campaign:").append(config1.campaign);
         builder.append("\n  game config file:").append(gameConfig.fileName);
         builder.append("\n\n");
+    }
+
+    /**
+     * Appends the ad init switches and parameters, or the restart message when there is no config.
+     */
+    private void appendInitParams(StringBuilder builder) {
         // 广告初始化参数
         if (AdInitManager.getInstance().config != null) {
             AdInitParams initParams = AdInitManager.getInstance().getInitParams();
@@ -196,6 +256,12 @@
             // takes the place of the whole init section.
             builder.append("应用重启，请退出重试!");
         }
+    }
+
+    /**
+     * Appends the current enter ad config, or the not-yet-called placeholder.
+     */
+    private void appendEnterAd(StringBuilder builder, AdManager adManager) {
         // 进入广告参数
         builder.append("进入广告运行参数");
         AdGroupConfig enterAdConfig = (AdGroupConfig) adManager.enterAdConfig;
@@ -214,6 +280,12 @@
         } else {
             builder.append("\n  尚未调用");
         }
+    }
+
+    /**
+     * Appends the current in-app jump ad config, or the not-yet-called placeholder.
+     */
+    private void appendGiftAd(StringBuilder builder, AdManager adManager) {
         // 应用内跳转广告参数
         builder.append("\n\n应用内跳转广告运行参数");
         IntervalConfig giftAdConfig = (IntervalConfig) adManager.giftAdConfig;
@@ -241,6 +313,12 @@
         } else {
             builder.append("\n  尚未调用");
         }
+    }
+
+    /**
+     * Appends the current exit ad config, or the not-yet-called placeholder.
+     */
+    private void appendExitAd(StringBuilder builder, AdManager adManager) {
         // 退出广告参数
         builder.append("\n\n退出广告运行参数");
         AdGroupConfig exitAdConfig = (AdGroupConfig) adManager.exitAdConfig;
@@ -257,6 +335,12 @@
         } else {
             builder.append("\n  尚未调用");
         }
+    }
+
+    /**
+     * Appends the AdMob app id and every registered id group.
+     */
+    private void appendAdIds(StringBuilder builder, Application application) {
         // 广告Id
         builder.append("\n\n广告Id").append("\n appId: ").append(application.getString(R.string.admob_app_id));
         // HashMap iteration order is unspecified, so the id lines are not sorted by key.
@@ -264,6 +348,12 @@
         for (Map.Entry<String, AdmobIdGroup> entry : data.entrySet()) {
             builder.append("\n  ").append(entry.getKey()).append(":").append(entry.getValue().getId());
         }
+    }
+
+    /**
+     * Appends the Firebase project values when its init provider is declared, otherwise a none line.
+     */
+    private void appendFirebase(StringBuilder builder, Application application) {
         // Firebase
         builder.append("\n\nFirebase");
         boolean hasFirebase = false;
@@ -294,10 +384,5 @@
         } else {
             builder.append("\n 无");
         }
-        // The report is set once, after every section, with two trailing newlines.
-        infoView.setText(builder.append("\n\n").toString());
-
-        // result
-        resultView = findViewById(R.id.adv_test_result);
     }
 }
